The line game details screen has no direct way to load its current game again. The only route is to assign `gameId` its own value, which reads like a mistake at the call site and silently does nothing when no id is set. Give the screen an explicit way to reload the current game, and let the caller know whether a request was started. Overlapping requests will then be more common, so an answer to an older request must no longer reach the screen once a newer request has been made. Assigning `gameId` must keep triggering a request each time.

Loading in `LineGameViewModel` hangs entirely on the `gameId` property. Its documentation says that each assignment triggers a new request, even with an unchanged value, and that assigning null requests nothing. `start()` is empty, so it offers no second route. A screen that wants fresh data for the same game therefore has to write the id back to itself. That works, but only because of a setter side effect, and the caller learns nothing when the id is null.

I want a named operation for this, so I add `reloadLineGame()` next to `start()`. It leaves `gameId` untouched, calls the existing `requestGameData()`, and returns true. If `gameId` is null it returns false without requesting anything. The Boolean matters to a screen with a refresh gesture: on false, no request was started and no answer to this call will come, so the screen can end its indicator at once. Putting the request into `start()` instead would be wrong, because `start()` is an override whose emptiness is deliberate, and filling it would probably cause an extra request when the screen opens.

A reload makes an existing weakness more relevant. In `requestGameData()` the callback handles whatever `responseResult` arrives, with no check on which request it belongs to. Suppose `gameId` is set to "a" and then to "b", and the answer for "a" is the slower one. Under the present lines "b" is handled first and "a" second, so the callback ends with the result for "a" while `gameId` is "b". The base class might cancel earlier requests inside `makeRequest`, which still has to be checked, but the rule is cheap to state here and does no harm if it is enforced twice.

I considered comparing the captured id with the current `gameId` in the callback. That covers the "a" then "b" case, but it fails for exactly the case I am adding: two requests for "a" carry the same id, so a late answer to the first would pass the comparison and replace the fresher one. A request number distinguishes them. Each request increments `latestRequestNumber` and captures the result in `requestNumber`, and the callback returns early when the two differ. In the example, "a" gets 1 and "b" gets 2. The answer for "a" compares 1 with 2 and is dropped, whichever order the answers arrive in, and the answer for "b" is handled as it is today.

The check sits before the `when`, so it applies to successes and failures alike. An outdated failure must not call `postRequestFailed` for a game that has just been loaded again. The price is that if an older request succeeds and the newer one fails, the user sees the failure. I accept that, since the newest request is the one the user is waiting for.

Null needs a decision. The increment happens inside `gameId?.let`, so assigning null makes no request and leaves the number alone. An answer still on its way is therefore delivered, as it is at present. Dropping it would be a separate change in behaviour that a reload does not need, so I state the rule in the property documentation instead. The counter is a plain `Int`, which assumes that the callback and the callers run on the same thread. That is probably so for a view model that takes a `SchedulersProvider`, but it is worth confirming.

`LineGameFragment` holds this view model, and nothing it does with `gameId` today has to change; it only gains a method to call from a refresh or retry control. The class comment and the comment on `start()` both tie loading to assigning `gameId` alone, so they need to mention the reload as well.

Tests should use a repository whose answers can be released by hand. With no id, `reloadLineGame()` returns false and `getLineGame` is never called. With "a" set, it returns true and `getLineGame("a")` has been called twice. With two requests open, releasing the second answer and then the first must deliver only the second, both for two different ids and for a reload of the same id. One more case should assign null while a request is open and check that its answer still arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads a single line game by id for the shared game-details screen. Assigning gameId starts
- * makeRequest with LineRepository.getLineGame. A success is passed to dealWithLiveGame, and every
+ * makeRequest with LineRepository.getLineGame, and reloadLineGame repeats it for the same id. Only
+ * the answer to the latest request is used. A success is passed to dealWithLiveGame, and every
  * other result calls postRequestFailed. The status is hidden and the begin date is shown.
  */
 package com.calvavan.app.screens.line.linegames.linegame
@@ -28,8 +29,15 @@
 ) {
 
     /**
+     * Number of the most recent request. An answer that belongs to a request with a lower number is
+     * outdated and is dropped.
+     */
+    private var latestRequestNumber: Int = 0
+
+    /**
      * Each assignment triggers a new request, even if the value is unchanged. Assigning null
-     * requests nothing.
+     * requests nothing, and the answer to a request that is still open is then delivered as usual.
+     * Use reloadLineGame to load the current game again.
      */
     var gameId: String? = null
         set(value) {
@@ -42,17 +50,38 @@
     override val showBeginDate: Boolean = true
 
     /**
-     * Empty, so loading depends only on assigning gameId.
+     * Empty, so loading depends only on assigning gameId and on reloadLineGame.
      */
     override fun start() {}
 
+    /**
+     * Requests the game with the current gameId again, for example when the user asks for fresh
+     * data or retries after a failure. The gameId itself stays as it is.
+     *
+     * @return true if a request was started, false if gameId is null and there is nothing to reload
+     */
+    fun reloadLineGame(): Boolean {
+        if (gameId == null) {
+            return false
+        }
+        requestGameData()
+        return true
+    }
+
     private fun requestGameData() {
         // The request is made only when gameId is non-null. The callback runs once the repository
-        // result arrives.
+        // result arrives. Each request takes the next number, so that its answer can be matched to it.
         gameId?.let {
+            val requestNumber = ++latestRequestNumber
             makeRequest(
                 repository.getLineGame(it),
                 { responseResult ->
+                    // A newer request has been made in the meantime, and its answer is the one to
+                    // show. This holds for failures as well as for successes.
+                    if (requestNumber != latestRequestNumber) {
+                        return@makeRequest
+                    }
+
                     when (responseResult) {
                         is RequestResult.RequestSuccess -> {
                             // Line games have no live state, so currentInfo is replaced with no
